The contracts for the submitted-form details page come as one wide view interface and one wide interactor interface. Code that only shows an error, opens a downloaded document or reads the answer to a question must still depend on everything the page can do, and a test double for it must cover everything too. Please let a collaborator depend on just the part it uses: loading, messages, attachments, answer input, reading answers or downloading files. The existing view and interactor types must keep every member and default argument, so that the activity, presenter and interactor need no changes.

Today `View` takes in every kind of thing the page can do. It starts with `startLoading` and `stopLoading`, goes on to the toolbar title and the submit button, then to images and videos, then to closing the page and reporting errors, then to the keyboard and `openBottomChooser`, and it comes back to loading at the end with `startLoadingDialog` and `stopLoadingDialog`. `Interactor` has the same shape: it fetches the submission, gives `anonymousURL`, answers questions by id and downloads files.

The cost falls on any code smaller than the presenter. I know that the presenter opens a document by calling `startLoadingDialog`, `stopLoadingDialog`, `openDocument` and `showErrorDialog` on its view. If I want to move that flow into a helper of its own, the only type I can give the helper is the whole `View`, toolbar and keyboard included. In the same way, a mapper that turns answers into components has to accept an `Interactor` that can also download files.

The cause is simply that the members have no grouping that the type system knows about. The order of the declarations hints at groups, but even that order is unreliable, because the two page-level loading calls are at the top of `View` and the two dialog-level ones are at the bottom. I want the groups to be real interfaces, with `View` and `Interactor` built from them.

For the view I see four parts that stand on their own. `LoadingView` gets all four loading calls, which brings the two pairs together. `AttachmentView` gets the members from `openImage` to `openDocument`. `MessageView` gets `showUnknownError`, both `showErrorDialog` overloads and `showSuccessMessage`. `AnswerInputView` starts at `showKeyboard` and ends with the two calls that update a dropdown or date component. What remains directly in `View` belongs to the page itself: the components, the title, the submit button, the anonymous label, `openWebPage` and `closePage`. I keep `openWebPage` there because the presenter uses it for the anonymous URL, which has nothing to do with an attachment.

On the interactor side, `SubmissionAnswers` holds the getters that take a question id, together with `getTimeZoneId`. The zone belongs with them because its own comment says that it is the zone the answers were given in, so code that formats a date answer needs both. `downloadFile` gets `AttachmentDownloader`. One method is little for an interface, but it is exactly what a document-opening helper needs from the interactor, and putting the method among the answers would bring the same problem back on a smaller scale. Fetching the form and `anonymousURL` stay in `Interactor`.

I choose inheritance over composition. `Interactor` could instead expose an `answers` property and `View` a `messages` property, and the separation would be stricter. However, every existing call would then have to change, and so would the activity and the interactor class. When `View` extends the four parts, a class that overrides all of today's members still satisfies it, because each member keeps its name, parameters and return type. The presenter's field of type `FormCompletedDetailVIPInterfaces.View?` also accepts the same calls as before.

The default arguments need some care. Both `showErrorDialog` overloads declare `withCloseAction: Boolean = false`, and Kotlin does not allow an overriding function to state a default value again. I therefore declare each overload once, in `MessageView`, and do not repeat either of them in `View`. Callers through `View` inherit the default.

A concrete call shows that nothing shifts. With the present declarations, `view.showErrorDialog("Download failed")` picks the `String` overload and passes `withCloseAction` as `false`. With the new ones the same call on a `View` finds the same overload through `MessageView` and still passes `false`. What is new is that a variable of type `MessageView` accepts the call as well. The same holds for `getStringAnswer("q1")`: on an `Interactor` it returns whatever the implementation returns today, and a function that takes `SubmissionAnswers` can now make that call without seeing `downloadFile`.

Two side effects are worth checking. No member may be declared in two of the parts, since that would blur which part owns it, and the grouping gives each member exactly one home. Also, the declaring interface of the inherited members changes at the bytecode level, including the one that holds the helper for the default arguments. Everything that uses these contracts therefore has to be compiled together with them, which is probably the case already, since they live in one source tree.

I keep the new interfaces nested beside `View` and `Interactor` instead of making them top-level. Their names are general, and other screens probably have loading and message calls of their own, so the qualified name makes clear which page they belong to. I also leave the pickers in place although the class comment speaks of a read-only view. Whether the activity still relies on them has to be checked separately, and removing them would break the promise that nobody has to change.

A test should mainly pin down the shape. One fake that implements only `MessageView` and records its arguments can confirm that `showErrorDialog("x")` arrives with `withCloseAction` equal to `false`. Another fake that implements only `SubmissionAnswers` should be enough to exercise code that reads answers. Passing a full `View` where a `LoadingView` is expected, and a full `Interactor` where an `AttachmentDownloader` is expected, then proves at compile time that the parts still add up to the whole.

@@ -18,17 +18,28 @@
 /**
  * Contracts between the read-only view of a submitted form (FormCompletedDetailActivity), its
  * presenter and its interactor, which holds the submission's answers.
+ *
+ * [View] and [Interactor] are made up of smaller contracts, so that a collaborator of the presenter
+ * can ask for only the part it uses.
  */
 class FormCompletedDetailVIPInterfaces {
 
-    interface View {
-        fun startLoading()
-        fun stopLoading()
+    /**
+     * The whole page: its header, its list of components and all the parts it is made up of.
+     */
+    interface View : LoadingView, AttachmentView, MessageView, AnswerInputView {
         fun setupComponents(components: List<ViewItem>)
         fun setToolbarTitle(title: String)
         fun showSubmitButton()
         fun showAnonymousLabel()
         fun openWebPage(url: String?)
+        fun closePage()
+    }
+
+    /**
+     * Opens the media and files of a form, each in a viewer that suits it.
+     */
+    interface AttachmentView {
         fun openImage(attachmentFile: AttachmentFile)
         fun openYoutubeVideo(videoId: String)
         fun openVideo(videoPath: String)
@@ -38,11 +49,23 @@
          * Opens a downloaded file answer in an app that can show it.
          */
         fun openDocument(docName: String, docExtension: String, docStream: InputStream)
-        fun closePage()
+    }
+
+    /**
+     * Tells the user how an action ended. The error dialogs can offer to close the page, which they
+     * do not do by default.
+     */
+    interface MessageView {
         fun showUnknownError()
         fun showErrorDialog(textRes: Int, withCloseAction: Boolean = false)
         fun showErrorDialog(textString: String, withCloseAction: Boolean = false)
         fun showSuccessMessage()
+    }
+
+    /**
+     * The controls for giving an answer, and the update of a component once its answer has changed.
+     */
+    interface AnswerInputView {
         fun showKeyboard(shouldShow: Boolean)
         fun openBottomChooser(
             title: String?,
@@ -66,6 +89,15 @@
         )
         fun updateDropdownComponentViewItem(id: String, component: ViewItem)
         fun updateDateTimeComponentViewItem(id: String, component: ViewItem)
+    }
+
+    /**
+     * Shows progress: startLoading and stopLoading for the page itself, startLoadingDialog and
+     * stopLoadingDialog for a single action on it.
+     */
+    interface LoadingView {
+        fun startLoading()
+        fun stopLoading()
         fun startLoadingDialog(labelRes: Int)
         fun stopLoadingDialog()
     }
@@ -78,9 +110,18 @@
         fun clickedAnonymousLabel()
     }
 
-    interface Interactor {
+    /**
+     * Fetches the submission, and gives access to its answers and files.
+     */
+    interface Interactor : SubmissionAnswers, AttachmentDownloader {
         fun fetchCompletedFormDetails(submissionId: String): Single<Form>
         val anonymousURL: String
+    }
+
+    /**
+     * The answers of a submission, looked up by question id, and the zone needed to read its dates.
+     */
+    interface SubmissionAnswers {
         fun getBooleanAnswer(questionId: String): Boolean?
         fun getIntAnswer(questionId: String): Int?
         fun getStringAnswer(questionId: String): String?
@@ -97,6 +138,12 @@
          * The zone the answers were given in.
          */
         fun getTimeZoneId(): String?
+    }
+
+    /**
+     * Downloads the files that belong to a submission.
+     */
+    interface AttachmentDownloader {
         fun downloadFile(path: String): Single<Response<ResponseBody>>
     }
 }
